Experience tables can only have exactly ten levels. Reading a table always asks for the columns level1 through level10, so adding an eleventh level column to exp_table is silently ignored. Dropping a column instead breaks the read and returns a half-filled table. Level tables should follow whatever numbered level columns the table actually has, so designers can change the level count without touching this code.

Today getExpTable runs a SELECT * against exp_table for the given id. On a hit it calls expTable.addLevel ten times, once for each of the hard-coded columns level1 to level10. The doc comment states the same fixed range. The level count is therefore fixed in code, not in the data. A row with level11 still yields ten levels. A schema with only eight level columns makes getInt("level9") throw. The catch block prints the stack trace and skips result.getStatement().close(), so the statement leaks and the caller gets an ExpTable with eight levels and no sign that anything went wrong.

I want the method to take the level count from the row itself. Since the query already selects every column, the ResultSet metadata lists exactly which levelN columns exist. I walk n upward from 1 and add result.getInt("level" + n) while a column with that label exists, stopping at the first gap. This keeps the existing order guarantee: level1 first, then level2, and so on. It also keeps the rule that the levels must be contiguous, which matches how ExpTable is filled one addLevel at a time. One alternative is to scan all columns and pick out those starting with "level". That would have to sort them and decide what a gap means, so it is more code for no gain. Another is to keep the fixed list and make the limit a constant. That still ties the code to the schema, which is the thing I want to remove.

The column check is a small private helper. It loops from 1 to getColumnCount and compares getColumnLabel with equalsIgnoreCase. I use the label because getInt(String) resolves against labels. I ignore case because MySQL may report column names in whatever case the table was created with. The helper throws SQLException like the rest and relies on the existing catch in getExpTable. It needs an import of java.sql.ResultSetMetaData next to the other java.sql imports. The doc comment naming level1 through level10 has to change, because it would otherwise be false.

For edge cases, a row with no level1 column now gives a non-null ExpTable with no levels and a properly closed statement. Before, it gave the same empty table plus a printed exception and a leaked statement. A row whose columns jump from level3 to level5 stops after three levels. A test should pin down three cases: the normal ten-column table yields exactly ten levels in order, an added level11 column yields eleven, and a gap stops reading at the last contiguous level.

As an example, take a row whose columns are id, level1 through level10 with values 100, 250 and so on. The current lines add ten values, and the new lines add the same ten in the same order. Callers see no difference. Now take a row that also has level11 = 9000. The current lines return ten levels and drop 9000. The new lines return eleven levels ending in 9000.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns null when no row has this id; levels are added in order, level1 through level10.
+     * Returns null when no row has this id; levels are added in order, level1, level2 and so on,
+     * until the next numbered level column is missing from the row.
      */
     public ExpTable getExpTable(int tableId) {
         ResultSet result = query("SELECT * from exp_table where id='" + tableId + "'");
@@ -85,22 +87,30 @@
         try {
             if (result.next()) {
                 expTable = new ExpTable();
-                expTable.addLevel(result.getInt("level1"));
-                expTable.addLevel(result.getInt("level2"));
-                expTable.addLevel(result.getInt("level3"));
-                expTable.addLevel(result.getInt("level4"));
-                expTable.addLevel(result.getInt("level5"));
-                expTable.addLevel(result.getInt("level6"));
-                expTable.addLevel(result.getInt("level7"));
-                expTable.addLevel(result.getInt("level8"));
-                expTable.addLevel(result.getInt("level9"));
-                expTable.addLevel(result.getInt("level10"));
+                ResultSetMetaData metaData = result.getMetaData();
+                int level = 1;
+                while (hasColumn(metaData, "level" + level)) {
+                    expTable.addLevel(result.getInt("level" + level));
+                    level++;
+                }
             }
             result.getStatement().close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return expTable;
+    }
+
+    /**
+     * Compares column labels without regard to case, as getInt(String) resolves them.
+     */
+    private boolean hasColumn(ResultSetMetaData metaData, String label) throws SQLException {
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (metaData.getColumnLabel(i).equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
